The menu stepper has no notion of a maximum quantity. However high the shown count is, every tap on "+" is reported as an increment, and the interface's onIncrementFail callback is never used. Each screen that wants to stop at a per-item limit has to check the limit itself inside onIncrement.

The stepper should let a screen set an upper limit. Once the shown count reaches it, "+" should look unavailable and its taps should be reported as a failed increment, so the listener can explain why nothing is added. Screens that set no limit should behave exactly as they do now.

Today the stepper is a thin view. The listener owns the quantity, and `enable` only writes the count into the middle text view, hides the minus at 0 and restores full alpha. The plus click handler calls `stepperListener.onIncrement()` whenever a listener is set. Nothing in the class ever calls `onIncrementFail()`, even though it is the first method of `StepperListener`. The `minimumKind` and `maximumKind` parameters of `enable` are documented as item classifications that the stepper draws alike, so they are not a limit and I leave them alone.

The gap is that the stepper cannot say "this is as far as it goes". Both view holders that use it pass the data's quantity into `enable` and attach a listener. Any per-item cap therefore has to live in each listener's `onIncrement`, and the visual cue that the cap has been reached is missing entirely. The failure callback already exists in the interface, so routing capped taps to it is the natural use of what is there.

I will add an opt-in maximum. The class gains a public `setMaxQuantity(int)` and a public constant `NO_MAX_QUANTITY`, equal to `Integer.MAX_VALUE`, which is also the default. So that the stepper can compare against the cap, it has to remember the last quantity handed to `enable`, so a private `quantity` field is stored there. A small `isAtMaxQuantity()` compares `quantity >= maxQuantity`, and `refreshPlus()` sets the plus's own alpha to 0.4f when at the cap and 1f otherwise. Both `enable` and `setMaxQuantity` call `refreshPlus()`, so the order in which a caller sets the cap and the count does not matter.

The plus click keeps its existing null check on the listener. Inside it, a tap at or above the cap now goes to `onIncrementFail()`, and any other tap goes to `onIncrement()` as before. The minus is untouched. The cap only concerns adding, and hiding the minus at 0 already covers the lower end.

I considered two alternatives. One is to reuse the `maximumKind` argument of `enable` as the cap. Its documented meaning is a classification, and the grid passes the fixed values 1 and 2, so reading it as a quantity would suddenly cap those rows at 2. The other is to block taps on plus entirely, either by making it unclickable or by swallowing the tap. That contradicts the class's own stance that taps still reach the listener so it can explain why nothing is added, and it would leave `onIncrementFail` unused. Routing the tap to the failure callback keeps that promise.

The interaction with `disable()` needs thought. `disable()` only fades the whole row to 0.4f and explicitly still passes taps on. I keep that: a disabled stepper below the cap still calls `onIncrement`, exactly as now. At or above the cap, the failure callback wins whether or not the stepper is disabled, because the cap is a hard fact about the count, while disabling is the listener's own state. Visually, the plus's alpha multiplies with the row's alpha. A disabled row at the cap shows the plus fainter still, which reads fine, and `enable` resets the row to 1f while leaving the plus faded if still capped.

On edge cases, a negative cap makes no sense, so `setMaxQuantity` clamps it with `Math.max(0, ...)`. A cap of 0 means nothing can be added. Since `quantity` starts at 0, matching the initial "0" text, a stepper given a cap of 0 before any `enable` already fails on plus. If the cap is lowered below the current count, say the count is 5 and the cap becomes 3, the comparison is `>=`, so plus fails and is faded. The count itself is not changed, because the listener owns it. With the default `Integer.MAX_VALUE`, `quantity >= maxQuantity` only holds at that exact value, so in practice unlimited steppers never hit it.

Two examples. With a cap of 3, `enable(3, 1, 2)` today shows "3" with a fully opaque plus, and a tap calls `onIncrement()`. Under the new lines the plus is drawn at 0.4f and the same tap calls `onIncrementFail()`. After `enable(2, 1, 2)` the plus is opaque and a tap calls `onIncrement()`. Without any cap, `enable(5, 1, 2)` followed by a tap on plus calls `onIncrement()` under both old and new lines, with the plus at full alpha. That is what keeps both current view holders unaffected, since neither sets a cap.

Besides the click handler, `enable` and the new setter, two comments have to be updated. The class comment now mentions the optional maximum and where capped taps go. The `enable` comment says the plus is faded once the count reaches the maximum. The new setter documents the clamping and how to remove the cap. No caller-visible name changes, and the `StepperListener` interface stays as it is.

A test should pin down several things. With no cap, taps on plus always call `onIncrement`. With cap 3, `enable(3, …)` turns a tap into `onIncrementFail` and sets plus alpha to 0.4f. Calling `setMaxQuantity` after `enable` re-evaluates the plus. `setMaxQuantity(-1)` behaves like 0. Setting `NO_MAX_QUANTITY` restores normal increments and full alpha. A disabled stepper below the cap still reports `onIncrement`.

@@ -11,7 +11,9 @@
 /**
  * The quantity stepper of a menu row: "-", the count and "+". Taps go to the listener, which owns
  * the quantity; a disabled stepper is drawn faded and still passes taps on, so that the listener
- * can say why nothing is added. The minus is hidden while the count is 0.
+ * can say why nothing is added. The minus is hidden while the count is 0. An optional maximum
+ * quantity can be set: once the shown count reaches it, the plus is drawn faded and its taps go
+ * to onIncrementFail instead of onIncrement.
  */
 public class ZStepper extends LinearLayout {
 
@@ -23,10 +25,15 @@
         void onDecrement();
     }
 
+    /** Passed to setMaxQuantity to remove the cap; the default. */
+    public static final int NO_MAX_QUANTITY = Integer.MAX_VALUE;
+
     private final TextView minus;
     private final TextView count;
     private final TextView plus;
     private StepperListener stepperListener;
+    private int quantity;
+    private int maxQuantity = NO_MAX_QUANTITY;
 
     public ZStepper(Context context) {
         this(context, null);
@@ -51,7 +58,11 @@
             @Override
             public void onClick(View v) {
                 if (stepperListener != null) {
-                    stepperListener.onIncrement();
+                    if (isAtMaxQuantity()) {
+                        stepperListener.onIncrementFail();
+                    } else {
+                        stepperListener.onIncrement();
+                    }
                 }
             }
         });
@@ -70,11 +81,14 @@
 
     /**
      * Shows the count, drawn as active. The two kinds are how the menu rows classify the item
-     * (plain, treat, plan); this stepper draws them alike.
+     * (plain, treat, plan); this stepper draws them alike. The plus is drawn faded while the
+     * count is at or above the maximum quantity.
      */
     public void enable(int quantity, int minimumKind, int maximumKind) {
+        this.quantity = quantity;
         count.setText(String.valueOf(quantity));
         minus.setVisibility(quantity > 0 ? VISIBLE : GONE);
+        refreshPlus();
         setAlpha(1f);
     }
 
@@ -87,6 +101,24 @@
         this.stepperListener = stepperListener;
     }
 
+    /**
+     * Caps the quantity this stepper lets the listener add. While the shown count is at or above
+     * the cap, taps on the plus call onIncrementFail instead of onIncrement and the plus is drawn
+     * faded. Negative values are treated as 0. Pass NO_MAX_QUANTITY to remove the cap.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = Math.max(0, maxQuantity);
+        refreshPlus();
+    }
+
+    private boolean isAtMaxQuantity() {
+        return quantity >= maxQuantity;
+    }
+
+    private void refreshPlus() {
+        plus.setAlpha(isAtMaxQuantity() ? 0.4f : 1f);
+    }
+
     /** 1 regular, 2 small (grid cells). */
     public void setZStepperSizeType(int sizeType) {
         float size = sizeType == 2 ? 12 : 14;
